The canned-message screen lets the user edit each of the numbered entries, but the edits go nowhere. The list is filled from the canned-message record store, and nothing ever writes the edited texts back. Any change is lost as soon as the list is rebuilt or the app restarts. Clearing an entry is a particular problem: an empty text cannot be stored at all, so the old message would come back. I want a public way to save the list's current texts to the same store. Blank entries should become the usual empty placeholder, and the caller should be told whether the save succeeded.

Today loadCannedMessages opens the "CannedMessagesLog" store. If the store has records, it reads records 1 to n as trimmed UTF-8 strings. If it is empty, it seeds ten "%#" placeholders through saveCannedMessages and returns them. buildMenu turns such an array into numbered Item objects. Each one is setEditable(true) with setLength(128), and the items are kept in listItemReferences. The only writes to the canned store are that first-use seeding. Whatever the user types into an item stays in the Item objects and is gone when the list is rebuilt or the app stops. The screen offers editing that it cannot keep, and that gap is what I want to close.

The feature is a public method that takes the texts currently in listItemReferences and stores them as records 1 to n, in the same id order loadCannedMessages reads them. It returns a boolean so the caller can tell the user whether the save worked. The caller is probably the command handling for that screen.

One detail decides the shape of the method. writeRecord returns false without touching the store when the data is empty, because of its 0 != array.length check. A user who clears an entry produces an empty string, so a plain write would silently keep the old text in that record. The next load would then show the message the user deleted. The store already has a convention for an empty slot: the "%#" placeholder used for seeding. So a blank or whitespace-only text, or a null from getText, is stored as that placeholder. I lift "%#" into a private static constant. The seeding code in loadCannedMessages then uses the same value instead of ten literal copies. I build the seed array in a short loop, and it is still ten entries of "%#", so what a fresh store receives does not change.

Texts are trimmed before saving. loadCannedMessages trims every record on read anyway, so stored and reloaded values match, and a text of only spaces counts as blank. I do not truncate the text, because buildMenu already limits each item with setLength(128).

I considered reusing saveCannedMessages, but it has two drawbacks here. It catches its own exceptions and prints a stack trace, so the caller could not learn of a failure. It also relies on the caller to open and close the store. I open the store myself with create set to true, as loadCannedMessages does, and close it in a finally block with the same two catch clauses and message style the other record-store methods use. I call writeRecord per entry and turn any false result, or any exception, into a false return. The existing private saveCannedMessages stays as it is for the seeding path.

Ordering matters because writeRecord appends when the id exceeds the record count. I write entries strictly from i = 0 upward as id i + 1. If the store somehow holds fewer records than the list, the missing ones are appended in sequence and still land under matching ids. If the store holds more records than the list has items, the extra records are left alone. That matches the way buildMenu shows exactly the array it was given.

The method needs buildMenu to have run first. If listItemReferences is still null, nothing can be saved, so it returns false without opening the store. That check exists for this feature to behave sensibly, not as a general guard.

For an example, take a list showing "Hi there", "" and "  On my way ". Under the present code nothing is persisted: a later loadCannedMessages returns whatever the store held before, for instance "%#", "%#", "%#". With the new method, records 1 to 3 become "Hi there", "%#" and "On my way", and the method returns true. Now a second case: a stored entry "Call me" that the user clears. Without the placeholder mapping, writeRecord would refuse the zero-length data and "Call me" would survive. With the mapping, record 1 becomes "%#".

Besides the new method and the constant, the class header comment gets a sentence saying that edited canned texts can be written back. The comment in buildMenu about the 128-character limit also mentions that the edits are saved through the new method. Nothing else changes: loadCannedMessages returns what it returned before, writeRecord, the stat and sysinfo writes and the time-out log are untouched, and no stored format changes, since records remain plain UTF-8 strings.

A test should do several things. It should build the menu from a known array, change item texts, save, and check that loadCannedMessages returns the trimmed texts in order. It should check that a cleared entry reloads as "%#" rather than its old value. It should check that saving before buildMenu returns false and creates no records, and that a fresh store still seeds exactly ten "%#" entries.

@@ -5,7 +5,9 @@
  * that already exists and otherwise appends. Online time builds up in timeOnlineInMilliseconds
  * through updateElapsedTime and is written out in seconds by saveStats, which then zeroes it.
  * loadCannedMessages reads or seeds the canned list, and buildMenu turns such an array into
- * numbered, editable items in a scrolling list on the canvas.
+ * numbered, editable items in a scrolling list on the canvas. saveEditedCannedMessages writes the
+ * texts currently in that list back to the canned store, storing blank entries as the "%#"
+ * placeholder.
  */
 package app;
 
@@ -64,6 +66,10 @@
      * Name of the record store that loadCannedMessages reads and seeds.
      */
     private String cannedLogName = "CannedMessagesLog";
+    /**
+     * Placeholder stored for an empty canned-message slot.
+     */
+    private static final String EMPTY_CANNED_MESSAGE = "%#";
     /**
      * Name of the record store that holds at most the single text record used by timeOutlog and
      * resetTimeOutLog2.
@@ -307,7 +313,10 @@
                 }
             } else {
                 // First use: store ten empty placeholder slots.
-                String[] array2 = new String[] {"%#", "%#", "%#", "%#", "%#", "%#", "%#", "%#", "%#", "%#"};
+                String[] array2 = new String[10];
+                for(int j = 0; j < array2.length; ++j) {
+                    array2[j] = EMPTY_CANNED_MESSAGE;
+                }
                 this.saveCannedMessages(recordStore, array2);
                 array = array2;
             }
@@ -456,7 +465,8 @@
             this.listItemReferences[i].setPlainText(true);
             this.listItemReferences[i].addPart(array[i], -1, TextUtils.smallFont, 3572223, false, true);
             this.listItemReferences[i].setText(array[i]);
-            // Each canned message can be edited up to 128 characters.
+            // Each canned message can be edited up to 128 characters; saveEditedCannedMessages
+            // stores the edits.
             this.listItemReferences[i].setLength(128);
             this.listItemReferences[i].setAppearance(TextUtils.itemAppearance);
             this.cannedMessageList.addItem(this.listItemReferences[i]);
@@ -476,6 +486,52 @@
         return this.listItemReferences[this.cannedMessageList.selectedIndex].getText();
     }
 
+    /**
+     * Writes the texts currently shown in the canned-message list back to the canned store, entry
+     * i as record i + 1, so that edits survive a restart. Texts are trimmed, and a blank or missing
+     * text is stored as the placeholder, because writeRecord refuses zero-length data and would
+     * otherwise keep the old text. Returns false when buildMenu has not run yet or when opening or
+     * writing the store fails.
+     */
+    public final boolean saveEditedCannedMessages() {
+        if(null == this.listItemReferences) {
+            return false;
+        }
+        String[] array = new String[this.listItemReferences.length];
+        for(int i = 0; i < array.length; ++i) {
+            String s = this.listItemReferences[i].getText();
+            s = null == s ? "" : s.trim();
+            array[i] = s.length() == 0 ? EMPTY_CANNED_MESSAGE : s;
+        }
+
+        boolean b = false;
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(this.cannedLogName, true);
+            b = true;
+            // Written in id order, so any appended records still get matching ids.
+            for(int i = 0; i < array.length; ++i) {
+                if(!writeRecord(recordStore, array[i].getBytes("UTF-8"), i + 1)) {
+                    b = false;
+                }
+            }
+        } catch(Exception ex) {
+            new StringBuffer().append("save CannedMessages()=").append(ex.toString()).toString();
+            b = false;
+        } finally {
+            if(null != recordStore) {
+                try {
+                    recordStore.closeRecordStore();
+                } catch(RecordStoreNotOpenException recordStoreNotOpenException) {
+                    new StringBuffer().append("Exception inside saveEditedCannedMessages() :").append(recordStoreNotOpenException.toString()).toString();
+                } catch(RecordStoreException recordStoreException) {
+                    new StringBuffer().append("Exception inside saveEditedCannedMessages() :").append(recordStoreException.toString()).toString();
+                }
+            }
+        }
+        return b;
+    }
+
     public final Message[] getMessages() {
         // Returns the field itself, so callers see and change the same array that resetState
         // clears.
